The third-party sharing page should handle phone and mail links. Today every link the user follows is loaded in the page's own WebView, including `tel:` and `mailto:` links, which have no web page behind them. A user who wants to contact a listed party therefore loses the document and gets nothing useful. Tapping a phone link should open the dialler with the number filled in, and tapping a mail link should open a mail app. The document should stay on screen behind it. If no installed app can handle the link, show a short message. All other links should keep opening in the page as they do now.

`shouldOverrideUrlLoading` treats all links the same way. It calls `view.loadUrl(url!!)` and returns true, and its comment says that this keeps navigation inside the WebView instead of passing it to another app. That is right for web pages, but a `tel:` or `mailto:` URL names an action and not a document. WebView has no loader for those schemes, so the load fails and the text the user was reading is replaced by an error page. A document about sharing data with third parties is a likely place for such contact links, although I still have to check what the live page contains.

The decision belongs in `shouldOverrideUrlLoading`, because that callback sees the URL before anything is loaded. If it recognises a contact link there, starts another app and returns true without calling `loadUrl`, the WebView never leaves the current document. Handling the failure after the load would be too late, since the document would already be gone and I would have to navigate back to it.

I considered returning false for these links, but that only hands the URL back to the WebView, which cannot load it either. I also considered sending every scheme other than http and https to `ACTION_VIEW`. That would change far more than is needed, because any custom scheme in the page could then start another app. Recognising exactly `tel` and `mailto` keeps the existing rule, links stay in this view, and adds two narrow exceptions to it.

For phone links I choose `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would need the phone permission and would place the call at once, which is too much for a tap inside a document. For mail links I choose `Intent.ACTION_SENDTO` with the `mailto:` URI, which restricts the candidates to apps that handle mail addresses. Any subject or body in the link's query stays part of the URI and reaches the mail app.

Take `tel:12345` as an example. Under the present lines, `view.loadUrl` receives `tel:12345`, the load fails and the document is replaced. Under the new lines, `contactIntentFor` returns an `ACTION_DIAL` intent carrying `tel:12345`, `openContactApp` starts it, and the callback returns true before it reaches `loadUrl`. For an ordinary https link, `contactIntentFor` returns null, so `view.loadUrl(url)` runs and the callback returns true, exactly as it does today.

Scheme case needs some care. A link may be written as `MAILTO:`, and Android matches intent filter schemes case-sensitively, so comparing in lower case is not enough: the intent itself must carry the lower-case scheme. `Uri.normalizeScheme()` solves both, because the same normalised URI is used for the `when` and for the intent. A URL without a scheme gives a null `scheme`, falls into the `else` branch and is loaded as before. The `url!!` assertion stays where the URL is first used, so a null URL still fails in the same way.

A device may have no dialler or no mail app, which is quite possible on a tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I catch it and show a short toast through `ToastUtil`, and the document remains in place. Asking the package manager beforehand is the weaker choice, because newer Android versions hide other apps from such queries unless the manifest declares them. The class comment says that followed links stay in this view, so it has to mention the two exceptions.

The settings screen opens this page with `TripartiteSharingAty.launch(activity)`, and that call needs no change because `launch` keeps its signature. A test should pin down that a `tel:` link starts an `ACTION_DIAL` intent and a `mailto:` link an `ACTION_SENDTO` intent, with no `loadUrl` call in either case. It should also cover an upper-case scheme, an https link that still loads in the WebView, and a missing handler app that leads to the toast and not to a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows one fixed web page in a WebView behind a loading layout. On start it shows loading and
  * loads the page only if isNetworkAvailable reports a connection; otherwise it shows the error
- * state. Retry runs the same check. The WebViewClient keeps followed links in this view and
- * switches the layout to content when a page finishes.
+ * state. Retry runs the same check. The WebViewClient keeps followed links in this view, except
+ * phone and mail links, which open in the dialler or a mail app. It switches the layout to content
+ * when a page finishes.
  */
 package com.dratarex.pingwu_android.ui.mine.setting.info
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -56,9 +59,16 @@
 
             @SuppressLint("SuspiciousIndentation")
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of passing it to another app.
-                view.loadUrl(url!!)
+                // Phone and mail links have no page to load, so another app handles them and the
+                // current page stays as it is.
+                val contactIntent = contactIntentFor(url!!)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                    return true
+                }
+                // Loading any other URL here and returning true keeps navigation inside this
+                // WebView instead of passing it to another app.
+                view.loadUrl(url)
                 return true
             }
 
@@ -80,6 +90,31 @@
         }
     }
 
+    /**
+     * Returns the intent that opens a phone or mail link, or null if the WebView should load the
+     * link itself.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the intent needs the lower-case form.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app for a phone or mail link, or shows a short toast if none is installed.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort(this, "未找到可打开此链接的应用")
+        }
+    }
+
     companion object {
 
         /**
